Rotating the device or otherwise recreating the basic counter keeps every count but silently drops the undo history. After a rotation, tapping the delete-last button does nothing until new cells are counted, even though the user just counted some and may want to correct a mis-tap. The list of recently added cells should survive recreation together with the counts, so delete-last behaves the same before and after a rotation. It must also still lower the right count afterwards, including when the app process was killed and restored in the background.

Today the screen saves eight view texts and eight int counts in onSaveInstanceState and puts them back in onRestoreInstanceState. The cells list, which records every added cell name newest last, is left out, and the field's own comment says so: it starts empty after recreation. The delete-last branch of onClick returns early when cells is empty, so after a rotation the undo button is dead even though the counts it would undo are all still there. That gap is what I want to close.

The natural home for the list is the same bundle. Bundle already has putStringArrayList and getStringArrayList, and cells is an ArrayList<String>, so no new import or type is needed. I save a copy with new ArrayList<String>(cells) rather than the field itself. The bundle may hold on to the object until it is parceled, and a tap arriving in that window would otherwise change what was saved. The key is new, KEY_CELLS_HISTORY, so none of the existing KEY_TEXT_VALUE1 to 16 entries change meaning or position.

The subtle part is how the delete dialog matches names. Its yes handler compares lastcellclicked with == against "Monocyte", "Eosinophil" and the other literals. That works today only because every entry in cells is one of those same literals. Within one process a restored bundle may hand back the same string objects. After the process is killed and restored, though, the strings are rebuilt from the parcel and are new objects. Every == test would then fail: the entry would be popped but no count lowered, which is worse than the current dead button. I could rewrite all seven comparisons to equals. They sit in one long handler, though, and that means touching every branch of code that works correctly. Instead I intern each name as it comes back from the bundle. String literals are interned, so name.intern() returns exactly the literal's reference, and the existing comparisons stay correct without change. I update the comment above those comparisons to say restored entries are interned copies.

I restore the history inside the existing countt1 != null block, next to the counts. A saved history only makes sense together with the counts it describes, and that block is already the signal that this screen wrote the bundle. Within it I still check the list itself for null, clear cells, then add the interned names in order so the newest stays last. cells is created in onCreate, which runs before onRestoreInstanceState, so it is there to fill.

Nothing about when the history is emptied changes. Decrease taps, reset and view report still clear it, and a cleared list is saved as an empty list and restored as empty. Decrease mode itself stays out of my bundle. The switch is a view with an id, so its checked state is probably restored by the framework, which then fires the listener, but that is unchanged either way. A dialog that was open at rotation time is still lost, because it is not managed by a fragment. lastcellclicked is only set when the dialog opens, so it needs no saving.

As an example, take two lymphocyte taps and one segment tap. That gives cells ["Lymphocyte", "Lymphocyte", "Segment"], lym 2, seg 1 and counter 3. Today, after a rotation, the counts read 2, 1 and 3 but cells is empty, and delete-last returns at once. With the history restored, delete-last offers "Delete last Segment cell clicked from Counter". Yes then leaves seg 0 and counter 2 and the list ["Lymphocyte", "Lymphocyte"], exactly as it would without the rotation. A normoblast tap followed by rotation and undo lowers nrc and leaves counter alone, as before.

Besides the save and restore code, I have to mend two comments that would become false. The field comment on cells says it is not in the saved bundle, and the opening comment of onSaveInstanceState says the delete history is not stored.

A test should pin down the process-death case and not only a configuration change. Save the bundle, parcel and unparcel it, recreate the activity, and confirm that delete-last lowers the matching count and the total. It should also check that a history emptied by a decrease tap comes back empty, so the button stays inert.

@@ -65,8 +65,8 @@
     int seg=0;
     /**
      * Names of the cell buttons added since the list was last cleared, newest last; delete-last
-     * pops from the end. Decrease taps, reset and view report empty it, and it is not in the saved
-     * bundle, so it also starts empty after recreation.
+     * pops from the end. Decrease taps, reset and view report empty it. It is saved with the counts,
+     * so after recreation delete-last can still undo the adds made before it.
      */
     ArrayList<String> cells;
     /**
@@ -397,8 +397,9 @@
                         public void onClick(DialogInterface dialog, int id) {
                             cells.remove(cells.size()-1);
                             // Names are compared by reference and match because the entries are
-                            // the same string literals added in the cell branches below. Each
-                            // branch lowers its own count and the total by one and redraws both.
+                            // the same string literals added in the cell branches below, or
+                            // interned copies of them after a restore. Each branch lowers its own
+                            // count and the total by one and redraws both.
                             if(lastcellclicked=="Monocyte") {
 
                                 mon--;
@@ -997,6 +998,16 @@
             lym=lymvalue;
             seg=segvalue;
             counter=countervalue;
+            // The history is restored with the counts it describes. Names are interned so they are
+            // the same references as the literals the delete dialog compares against, even when
+            // the bundle was rebuilt after the process was killed.
+            ArrayList<String> savedcells = savedInstanceState.getStringArrayList("KEY_CELLS_HISTORY");
+            if(savedcells!=null)
+            {
+                cells.clear();
+                for (String name : savedcells)
+                    cells.add(name.intern());
+            }
 
         }
 
@@ -1004,7 +1015,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Both each view's text and each int count are stored, so a restore sets them
-        // independently; the delete history and decrease mode are not stored.
+        // independently; the delete history is stored as a list of names, while decrease mode is
+        // not stored.
         super.onSaveInstanceState(savedInstanceState);
 
         // Save UI state changes to the savedInstanceState.
@@ -1043,6 +1055,8 @@
         savedInstanceState.putInt("KEY_TEXT_VALUE14",lymvalue);
         savedInstanceState.putInt("KEY_TEXT_VALUE15",segvalue);
         savedInstanceState.putInt("KEY_TEXT_VALUE16",countervalue);
+        // A copy, so taps after this call cannot change what was saved.
+        savedInstanceState.putStringArrayList("KEY_CELLS_HISTORY", new ArrayList<String>(cells));
 
     }
 
